The video consult presenter forwards join, leave, binding and window switching without knowing whether a call is in progress. If a different channel is bound while the user is in a room, the call stays in the old room. Join and leave are sent again even when already joined or already left. The small-window toggle flips outside a call, and its state carries over into the next call.

The presenter should track the video session. Rebinding to another channel mid-call should move the call, join and leave should be sent once per session, and the toggle should only act during a call. Callers should be able to ask whether a call is active.

The class merges a chat presenter and a video presenter behind one object. On the video side, it is only a pass-through. The two-argument `bindData` hands the channel and user to `videoPresenter.bindData`. `join` and `leave` forward straight through. `switchSmallWindow` flips `addLocal` and passes the new value on. `onDestory` tears down chat, calls `leave()`, and destroys the video presenter. Nowhere does the class remember which channel it bound or whether it has entered the room. Every video decision is therefore made blind.

That gap shows up in several places. Take the sequence bind("101", "0"), join(), bind("202", "0"). Today the third call reaches `videoPresenter.bindData("202", "0")` while the user is still in room 101. Nothing leaves 101 and nothing joins 202. Whether the video presenter copes with a rebind mid-call is not something this class can assume. Most likely the old connection simply keeps running against stale parameters. The activity binds from `data.roomInfo.video_channel` and then calls `join()`. If that path ever runs again for a new reservation, the call would not follow the binding.

The toggle has a similar problem. `addLocal` starts true. Calling `switchSmallWindow()` before any join flips it to false and sends `switchSmallWindow(false)` to the video presenter, although there is no remote view yet to swap with. The flag also outlives the call. Consider join, switch (passes false), leave, join, switch. The second switch passes true, because the flag still remembers the first call. The new call probably lays out its windows from scratch, so the second toggle ends up doing the opposite of what the user sees on screen.

Leave is also sent unconditionally. The activity normally calls `unsubscribe()` and `onDestory()` when it goes away, and `onDestory` always calls `leave()`. If the user never joined, or left earlier, the video presenter is still asked to leave a room it is not in. A repeated `join()` likewise goes through a second time.

My fix is to give this class a small amount of session state. It needs the channel and user last handed to the video presenter, `boundChannelId` and `boundUserId`. It also needs a `joined` flag that is true between a forwarded join and the matching leave. Every other rule falls out of those three fields. I keep the state here rather than asking the video presenter for it, because the only calls this class makes to it are `bindData`, `join`, `leave`, `switchSmallWindow`, `onDestory`, `subscribe` and `unsubscribe`. None of them report state back. I do not want to rely on a query that may not exist.

`join()` returns early when `joined` is already true. Otherwise it forwards to `videoPresenter.join()` and sets the flag. `leave()` returns early when `joined` is false. Otherwise it forwards, clears the flag, and resets `addLocal` to true, so the next call starts from the default layout. The reset belongs in `leave` rather than in `join`, because leaving is what throws the old layout away. If anything toggles between a leave and the next join, the toggle guard already blocks it.

I considered keeping `join` unguarded, since the activity probably calls it once. But once the rebind path calls `join()` itself, a stray second join from the activity could enter the room twice. Guarding both ends keeps the pairing honest. A join before any bind still reaches the video presenter exactly as today. I am not adding a "must be bound" rule, because the activity always binds first and that is not this task.

The two-argument `bindData` now branches on `joined`. If no call is active, it binds exactly as before through a small helper, `bindVideo`, which also records the channel and user. If a call is active and the requested channel and user match the bound ones, it returns without touching the video presenter, because rebinding the room the user is already in would only disturb it. If they differ, it calls `leave()`, binds the new pair, and calls `join()`. With that, the earlier example becomes: leave 101, bind 202, join 202.

Comparing the pair needs a null-safe equality, since the channel comes from server data and could be missing. I use a tiny private static helper rather than `java.util.Objects.equals`. That method is newer than some Android API levels the app may still target, and the helper costs three lines. `isSameSession` combines the two comparisons. Before the first bind both stored fields are null, but that case cannot be reached with `joined` true unless `join` ran before any bind. Even then, binding real values compares unequal and moves the call, which is the sensible outcome.

`switchSmallWindow()` returns without flipping when `joined` is false. Inside a call it behaves exactly as now. I am also adding a public `isInCall()` that returns the `joined` flag, so the activity can decide things like back handling without keeping its own copy. It is additive, and nothing that calls the presenter today breaks.

The change spreads into a few more spots. `onDestory` still calls `leave()` between chat teardown and video destruction, and the order is untouched. However, `leave()` now does nothing when no call is active, so the comment there needs to say the room is left only if a call is still in progress. The field comment on `addLocal` claims only `switchSmallWindow` changes the flag, which becomes false because `leave` resets it. The toggle method's own comment should also say the flip happens during a call. The class header says only that room binding, join, leave and switching go to the video presenter, so it should also describe the session tracking.

I am deliberately leaving the four-argument `bindData` and the room-info `bindData` empty. Forwarding the channel and user from the four-argument form would silently drop `msig` and `mRemoteUid`. That might look like a working bind while skipping whatever the signature is for. Filling in the room-info form would need fields of `GetRoomInfoRespInfo` that this class never reads. Both are separate decisions, so the header's statement that they do nothing stays true. The unused private `finish()` stays as it is.

One edge case remains. `joined` records that a join was requested, not that the connection succeeded. If the video presenter fails to enter the room, it probably reports that through the activity. This class would still consider itself joined until `leave()` runs, which still sends the leave downstream, so that path is not worse than today. Tests should pin down the following. Join twice forwards once. Leave without join forwards nothing. Rebinding the same pair mid-call forwards no bind. Rebinding a different pair mid-call forwards leave, then bind, then join, in that order. Switching before join does not reach the video presenter. After join, switch, leave and join, the next switch passes false again. `isInCall()` tracks join and leave.

@@ -1,7 +1,10 @@
 /*
  * Pairs a chat presenter and a VideoPresenter behind one object that serves both presenter
  * contracts for the video consult activity. Chat calls are forwarded to ChatPresenter, and room
- * binding, join, leave and window switching go to VideoPresenter. Only the two-argument bindData
+ * binding, join, leave and window switching go to VideoPresenter. The video session is tracked
+ * here: the channel and user last bound and whether the room has been joined. Join and leave are
+ * forwarded once per session, rebinding another channel while in a call moves the call to it, and
+ * the small-window toggle only acts while in a call. Only the two-argument bindData
  * configures video; the signature form and the room-info form do nothing here. This object does
  * not register with EventBus itself; subscribe and unsubscribe only pass through to both children.
  */
@@ -26,9 +29,19 @@
     private ChatPresenter chatPresenter;
     private VideoPresenter videoPresenter;
     /**
-     * Starts true, and only the no-argument switchSmallWindow changes it here.
+     * Starts true; the no-argument switchSmallWindow flips it while in a call, and leave resets it
+     * to true so that the next call starts from the default layout.
      */
     private boolean addLocal = true;
+    /**
+     * Channel and user last handed to the video presenter, or null before the first bind.
+     */
+    private String boundChannelId;
+    private String boundUserId;
+    /**
+     * True between a forwarded join and the matching leave.
+     */
+    private boolean joined = false;
 
     public VideoConsultPresenter(Context context, VideoConsultActivity activity) {
         this.context = context;
@@ -53,7 +66,33 @@
     @Override
     public void bindData(String channelId, String userId) {
         // Only the channel and user id reach the video presenter in this class.
+        if (joined) {
+            if (isSameSession(channelId, userId)) {
+                // Already in this room; rebinding mid-call would only disturb it.
+                return;
+            }
+            // Moving to another room: leave the current one, bind the new one and join it, so the
+            // call follows the binding instead of staying in the old room.
+            leave();
+            bindVideo(channelId, userId);
+            join();
+            return;
+        }
+        bindVideo(channelId, userId);
+    }
+
+    private void bindVideo(String channelId, String userId) {
         videoPresenter.bindData(channelId, userId);
+        boundChannelId = channelId;
+        boundUserId = userId;
+    }
+
+    private boolean isSameSession(String channelId, String userId) {
+        return equalsOrBothNull(boundChannelId, channelId) && equalsOrBothNull(boundUserId, userId);
+    }
+
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -77,9 +116,21 @@
     }
 
     public void switchSmallWindow() {
-        // Each call flips the flag, so the first call passes false and the second passes true.
+        if (!joined) {
+            // Outside a call there is no remote view to swap with, so the flag stays as it is.
+            return;
+        }
+        // Each call during a call flips the flag, so the first call passes false and the second
+        // passes true.
         addLocal = !addLocal;
         videoPresenter.switchSmallWindow(addLocal);
+    }
+
+    /**
+     * @return true while a join has been forwarded and not yet matched by a leave
+     */
+    public boolean isInCall() {
+        return joined;
     }
 
     private void finish() {
@@ -136,19 +187,30 @@
 
     @Override
     public void join() {
+        if (joined) {
+            // A second join for the same session would enter the room twice.
+            return;
+        }
         videoPresenter.join();
-
+        joined = true;
     }
 
     @Override
     public void leave() {
+        if (!joined) {
+            // Nothing to leave: never joined, or already left.
+            return;
+        }
         videoPresenter.leave();
+        joined = false;
+        // The next call lays its windows out afresh, so the toggle starts over as well.
+        addLocal = true;
     }
 
     @Override
     public void onDestory() {
-        // Here chat is torn down first, then the room is left, then the video presenter is
-        // destroyed.
+        // Here chat is torn down first, then the room is left if a call is still in progress,
+        // then the video presenter is destroyed.
         chatPresenter.onDestory();
         leave();
         videoPresenter.onDestory();
